The scanner tells its registered listeners about three events: a scan starting, a scan result arriving, and a scan ending. Each event has its own copy of the same steps: take the listener-list lock, log, loop over every listener and make one call. The end-of-scan copy also empties the list. Any change to how listeners are notified, such as locking or error handling, has to be made three times and can drift between them. The goal is one place that owns the locking and the loop. What listeners receive, the order they receive it in, the log text and the clearing after scan end should all stay as they are.

Three public methods, `sendScanData`, `sendStartScan` and `sendStopScan`, all have the same body shape. Each one synchronizes on `SCANNER_LISTENERS`, writes a verbose log line saying the event is being dispatched, and iterates the list calling one method on each `MceBluetoothScanner.BluetoothScannerListener`. The only parts that differ are the log text, which listener method is called, and, for `sendStopScan` alone, a `SCANNER_LISTENERS.clear()` after the loop and still inside the lock. `sendStartScan` and `sendStopScan` also log a line before taking the lock, and `sendScanData` does not.

The duplication matters because these loops are where the listener contract lives. The field's javadoc promises that the list is its own lock for every read and write. The comment in `sendScanData` promises that `addScannerListener` waits until every listener has been called. Today both promises hold only because three separate blocks each repeat `synchronized (SCANNER_LISTENERS)` around their loop. If someone later catches exceptions from a misbehaving listener, or snapshots the list before iterating, they would have to remember all three sites. Missing one would give the scanner different semantics per event.

I plan to pull the shared part into one private method, `dispatchToListeners`. It takes the dispatch log message, a flag saying whether to clear the list afterwards, and a small object that knows which call to make on one listener. The method holds the lock, logs the message, runs the loop, and clears the list when asked, all inside the same synchronized block as today. The three public methods become thin wrappers. Each keeps its own pre-lock log line where it has one, then hands the per-listener call to the helper.

For the per-listener call I will use a private nested interface with a single method, implemented by anonymous classes in the three senders. The file is written in the older Java style, for example `new LinkedList<ScanFilter>()` with the type argument spelled out, and it contains no lambdas. So anonymous inner classes fit better than assuming a newer language level. The captured parameters then have to be `final`: `device`, `rssi` and `scanRecord` in `sendScanData`, and `isSuccess` in `sendStopScan`. Adding `final` to a parameter does not change the method signature callers see. The job code's `scanner.stopScan(successful)` and the callback's `sendScanData(...)` call keep compiling and behave the same. The interface method could be called `notify`, since taking a parameter makes it an overload of the final `Object.notify()` rather than a clash, but I name it `deliver`.

I considered a single method with a switch on an event kind instead of an interface. That would still put the three listener calls next to each other. But it would need an enum or integer codes plus the data for all events passed together: device, rssi, bytes and the success flag, most of them unused for any given event. The interface keeps each event's data local to the sender that owns it. I also considered moving the `clear()` back into `sendStopScan` after calling the helper. That would split the clear from the dispatch into two lock acquisitions. Another thread could then add a listener between them, and the new listener would be wiped without ever seeing `onScanEnd`. Today that gap does not exist, so the clear stays inside the helper's lock behind the flag.

Everything observable stays the same. `sendStartScan` still logs "Bluetooth callback start scan was called" outside the lock and "Bluetooth callback start scan is being dispatched" inside it. `sendStopScan` still logs the "stop scan was called" line with `isSuccess` appended before locking. `sendScanData` still logs only inside the lock. The helper iterates the same `LinkedList` in insertion order, so listeners are called in the order they were added, exactly as the existing for-each loops do.

Take two listeners A and B of different classes, both added through `addScannerListener`. Under the present lines, `sendStopScan(true)` logs "Bluetooth callback stop scan was called true" and takes the lock. It then logs "Bluetooth callback stop scan is being dispatched", calls `A.onScanEnd(true)` and then `B.onScanEnd(true)`, clears the list and releases the lock, so the list is empty. After the refactor the pre-lock line is logged by `sendStopScan`. The helper then takes the lock, logs the same dispatch message, calls A and then B through the anonymous `deliver`, and, because the flag is true, clears the list before releasing. The list ends with size zero either way.

Now take `sendScanData` with an empty list, for example a scan result arriving just after `stopScan` cleared the listeners and before the platform scan stopped. Today it locks, logs "Bluetooth callback on scan result is being dispatched", loops zero times and returns. After the change the helper does exactly that with the flag false, so nothing is cleared and no listener is called.

Exceptions also behave as before. If a listener throws from `onScanEnd`, today the exception leaves the loop before `clear()` runs, and the synchronized block releases the lock. In the helper the `if (clearAfterDispatch)` check sits after the loop in the same block, so a throwing listener still skips the clear and still releases the lock. I am deliberately not adding any catching here, because that would be a behavioural change beyond this refactor.

The one cost is that `sendScanData` now allocates a small anonymous object per scan result, and with batch results that means one per entry. These objects are short-lived and tiny next to the `ScanResult` and the scan-record byte array the platform already allocates for each result. I think that is acceptable. The start and stop paths run once per scan and don't matter here.

Nothing else in the class needs to change. `addScannerListener` already has a different shape: it checks for a duplicate class and returns early, so it stays as it is. `ScannerCallback` keeps calling `sendScanData` as before. The comment in `sendScanData` about callbacks running under the lock remains true, because the helper runs them inside its synchronized block. The clearing comment moves next to the call that passes `true`, so it still explains why the list is emptied.

A test should pin down the behaviour the refactor must keep. Register two recording listeners of distinct classes, call `sendStartScan`, `sendScanData` with a known device, rssi and byte array, and then `sendStopScan(false)`. Check that each listener saw `onScanStart`, then `onNewScanData` with those exact values, then `onScanEnd(false)`, in registration order. Also check that `SCANNER_LISTENERS` is empty afterwards while it was not emptied by the start or data events. A second case should register a listener that throws from `onScanEnd` and check that the list is not cleared. That pins the existing behaviour rather than an idealised one.

@@ -130,39 +130,63 @@
 		}
 	}
 
-	public void sendScanData(BluetoothDevice device, int rssi, byte[] scanRecord)
+	public void sendScanData(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
 	{
 		// Listener callbacks run while the lock is held, so addScannerListener from another thread
 		// waits until every listener has been called.
+		dispatchToListeners("Bluetooth callback on scan result is being dispatched", false, new ListenerNotification()
+		{
+			@Override
+			public void deliver(MceBluetoothScanner.BluetoothScannerListener scannerListener)
+			{
+				scannerListener.onNewScanData(device, rssi, scanRecord);
+			}
+		});
+	}
+
+	public void sendStartScan()
+	{
+		Logger.v(TAG, "Bluetooth callback start scan was called");
+		dispatchToListeners("Bluetooth callback start scan is being dispatched", false, new ListenerNotification()
+		{
+			@Override
+			public void deliver(MceBluetoothScanner.BluetoothScannerListener scannerListener)
+			{
+				scannerListener.onScanStart();
+			}
+		});
+	}
+
+	public void sendStopScan(final boolean isSuccess)
+	{
+		Logger.v(TAG, "Bluetooth callback stop scan was called " + isSuccess);
+		// Clearing after dispatch limits each registration to a single scan cycle.
+		dispatchToListeners("Bluetooth callback stop scan is being dispatched", true, new ListenerNotification()
+		{
+			@Override
+			public void deliver(MceBluetoothScanner.BluetoothScannerListener scannerListener)
+			{
+				scannerListener.onScanEnd(isSuccess);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one notification to every registered listener while holding the list lock. When
+	 * clearAfterDispatch is true the list is emptied under the same lock, right after the last
+	 * listener has been called.
+	 */
+	private void dispatchToListeners(String dispatchMessage, boolean clearAfterDispatch,
+	                                 ListenerNotification notification)
+	{
 		synchronized (SCANNER_LISTENERS) {
-			Logger.v(TAG, "Bluetooth callback on scan result is being dispatched");
+			Logger.v(TAG, dispatchMessage);
 			for (MceBluetoothScanner.BluetoothScannerListener scannerListener : SCANNER_LISTENERS) {
-				scannerListener.onNewScanData(device, rssi, scanRecord);
-			}
-		}
-	}
-
-	public void sendStartScan()
-	{
-		Logger.v(TAG, "Bluetooth callback start scan was called");
-		synchronized (SCANNER_LISTENERS) {
-			Logger.v(TAG, "Bluetooth callback start scan is being dispatched");
-			for (MceBluetoothScanner.BluetoothScannerListener scannerListener : SCANNER_LISTENERS) {
-				scannerListener.onScanStart();
-			}
-		}
-	}
-
-	public void sendStopScan(boolean isSuccess)
-	{
-		Logger.v(TAG, "Bluetooth callback stop scan was called " + isSuccess);
-		synchronized (SCANNER_LISTENERS) {
-			Logger.v(TAG, "Bluetooth callback stop scan is being dispatched");
-			for (MceBluetoothScanner.BluetoothScannerListener scannerListener : SCANNER_LISTENERS) {
-				scannerListener.onScanEnd(isSuccess);
-			}
-			// Clearing after dispatch limits each registration to a single scan cycle.
-			SCANNER_LISTENERS.clear();
+				notification.deliver(scannerListener);
+			}
+			if (clearAfterDispatch) {
+				SCANNER_LISTENERS.clear();
+			}
 		}
 	}
 
@@ -182,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * One call to make on each listener; implemented once per kind of scanner event.
+	 */
+	private interface ListenerNotification
+	{
+		void deliver(MceBluetoothScanner.BluetoothScannerListener scannerListener);
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public class ScannerCallback extends ScanCallback
 	{
